The bridge's test drives everything through one long method: startup output, the refused second instance, command replies and the `get_log` reads. If an early command reply is wrong, the log checks never run, so one fault hides whether the others work. The log checks also depend on commands sent earlier for other reasons. Nothing checks that a bridge can be stopped and a new one started against a kernel that keeps running, and still reach that kernel's state. The log reads should stand in their own test, and the restart case should be covered.

Today `testBridgeServesTheKernel` starts the kernel stand-in and the bridge, then runs a long chain of assertions inside one try block, with a finally that stops both processes. The chain checks the startup lines, the second instance that is turned away, `userAuthenticationEnabled`, the `start`/`get_status`/`stop` replies, an unknown command, and then four `get_log` cases. JUnit 3 stops a test at its first failed assertion. Suppose `executeVTSKCommand("start")` stops returning "DONE". The test then reports only that, and none of the `get_log` paths run: tail reading, a missing log turning into a `FileNotFoundException`, and rejection of `../x` with "Invalid log name: ../x". These are separate parts of the bridge, and a break in one should not hide the state of the others.

The log checks also lean on the commands above them without saying so. `get_log sunvts.info 2` is expected to end with "vtsk: Testing started" and "vtsk: Testing stopped". Those lines exist only because the test ran `start` and `stop` a few lines earlier. The `get_status` and `frobnicate` calls in between are probably not written to that log, since the last two lines are still the start and stop entries. A reader of the log assertions has to look back over the command checks to see where the expected text comes from.

I will end the first test right after the unknown-command check and open `testGetLogReadsKernelLogs` with its own kernel and bridge. That test sends `start` and `stop` itself, with a comment saying they are what put the two lines into sunvts.info, and then runs the `get_log` assertions unchanged. Because I close the first try block and open a new one at the same depth, the log assertions keep their present indentation and wording. Nothing is loosened or dropped. Each assertion that exists now still exists and checks the same value. The `start` and `stop` replies are also asserted again inside the log test, so a failure there says clearly that the log test could not set up its input.

The second gap is a bridge restart. The second-instance check shows that a running bridge holds the registry, since the newcomer prints "A javabridge instance may already be running." Nothing shows the reverse: once the holder is gone, a fresh bridge binds again and reaches a kernel that kept running. A new test, `testBridgeCanBeRestarted`, sends `start` through the first bridge, stops it, and waits on its process. It then starts a second bridge, waits for "/RemoteVTSK bound in registry", and checks "VTSK found!" in its output. Through a fresh `lookup()` it expects `get_status` to answer "testing", which is state the kernel kept from the first bridge. After that come `stop` to "DONE" and `get_status` to "stopped". The kernel then ends stopped, as the first test leaves it, before `kernel.stop()` runs.

I thought about moving the processes into fields with a `tearDown`. That would pull every assertion line out of its try block and force a reindent of the whole body, for no gain in coverage. It would also touch `testBridgeQuitsWithoutKernel`, which has to run with no kernel at all. Keeping a local kernel and bridge with try/finally in each test matches the existing style. Every started kernel is still stopped even when an assertion fails, which the no-kernel test depends on. I only pull the repeated wait on "/RemoteVTSK bound in registry" into a small `awaitBound` helper. The bound message is then spelled once instead of in three tests, and the first test uses it as well.

There are edge cases in the restart test. After the first bridge is stopped, the local `bridge` is reassigned to the new process, so the finally stops the live one. If `startBridge` throws before the reassignment, the finally stops the old, already stopped bridge again. That is probably harmless, but it still has to be checked against what `stop` does. Calling `getProcess().waitFor()` after `stop` ensures the old process has ended and released the registry before the new one tries to bind. Without it the new bridge could race the old one and be refused, and that would fail the test for the wrong reason. `lookup()` is called again after the restart, so no stub from the first bridge is reused.

To check the restart test by example: with the new lines, `start` through the first bridge gives "DONE". The kernel then reports "testing" to the second bridge's `get_status`, and after `stop` it reports "stopped". Take a break where the kernel loses its state when a client goes away, or a new bridge reports the kernel as not found. The `get_status` assertion or the "VTSK found!" check catches it. Under the present lines no test notices.

For the log test, `get_log sunvts.info 2` right after `start` and `stop` splits into two lines ending in the start and stop entries, as it does today. `get_log messages 3` still contains "vtsk: VTSK started", because each test starts its own kernel.

The file's header comment describes a single combined test followed by "the second test". That no longer holds once there are four tests, so I will rewrite it to name what each test covers. It keeps the note that the suite relies on no kernel being left listening.

@@ -1,8 +1,9 @@
 /*
  * Starts the kernel and javabridge.Main as separate processes and drives the bridge as an RMI
- * client, checking its startup output, its refusal of a second instance, command replies and
- * get_log reads. The second test starts the bridge with no kernel and expects exit status 1. It
- * relies on no kernel being left listening.
+ * client. One test checks its startup output, its refusal of a second instance and command
+ * replies, another its get_log reads, and another that a bridge started after the first has
+ * ended binds again and reaches the same kernel. The last test starts the bridge with no kernel
+ * and expects exit status 1. It relies on no kernel being left listening.
  */
 package javabridge;
 
@@ -24,11 +25,16 @@
             .lookup("//" + BridgeProcesses.hostName() + "/RemoteVTSK");
     }
 
+    /** Waits until the bridge has bound RemoteVTSK and returns all its output so far. */
+    private String awaitBound(BridgeProcesses bridge) throws Exception {
+        return bridge.await("/RemoteVTSK bound in registry");
+    }
+
     public void testBridgeServesTheKernel() throws Exception {
         BridgeProcesses kernel = BridgeProcesses.startKernel();
         BridgeProcesses bridge = BridgeProcesses.startBridge(Main.class);
         try {
-            String started = bridge.await("/RemoteVTSK bound in registry");
+            String started = awaitBound(bridge);
             // await returns all output printed so far, so earlier startup lines can be checked
             // too.
             assertTrue(started, started.indexOf("VTSK found!") >= 0);
@@ -49,6 +55,22 @@
             assertEquals("stopped", vtsk.executeVTSKCommand("get_status"));
             // An unknown command comes back as the kernel's reply text, not as an exception.
             assertEquals("Unknown command: frobnicate", vtsk.executeVTSKCommand("frobnicate"));
+        } finally {
+            bridge.stop();
+            kernel.stop();
+        }
+    }
+
+    public void testGetLogReadsKernelLogs() throws Exception {
+        BridgeProcesses kernel = BridgeProcesses.startKernel();
+        BridgeProcesses bridge = BridgeProcesses.startBridge(Main.class);
+        try {
+            awaitBound(bridge);
+            RemoteVTSK vtsk = lookup();
+            // Starting and stopping testing is what puts the two lines read below into
+            // sunvts.info.
+            assertEquals("DONE", vtsk.executeVTSKCommand("start"));
+            assertEquals("DONE", vtsk.executeVTSKCommand("stop"));
 
             // logs
             String[] lines = vtsk.executeVTSKCommand("get_log sunvts.info 2").split("\n");
@@ -74,6 +96,30 @@
         }
     }
 
+    public void testBridgeCanBeRestarted() throws Exception {
+        BridgeProcesses kernel = BridgeProcesses.startKernel();
+        BridgeProcesses bridge = BridgeProcesses.startBridge(Main.class);
+        try {
+            awaitBound(bridge);
+            assertEquals("DONE", lookup().executeVTSKCommand("start"));
+            bridge.stop();
+            // waitFor makes sure the first bridge has let go of the registry before the next
+            // one binds.
+            bridge.getProcess().waitFor();
+
+            // The new bridge reaches the same kernel, which is still testing.
+            bridge = BridgeProcesses.startBridge(Main.class);
+            String started = awaitBound(bridge);
+            assertTrue(started, started.indexOf("VTSK found!") >= 0);
+            assertEquals("testing", lookup().executeVTSKCommand("get_status"));
+            assertEquals("DONE", lookup().executeVTSKCommand("stop"));
+            assertEquals("stopped", lookup().executeVTSKCommand("get_status"));
+        } finally {
+            bridge.stop();
+            kernel.stop();
+        }
+    }
+
     public void testBridgeQuitsWithoutKernel() throws Exception {
         BridgeProcesses bridge = BridgeProcesses.startBridge(Main.class);
         bridge.await("VTSK not Found. VTSK Java Bridge quiting...");
